The plant manager list draws every plant it is given, with no way to narrow it down. With more than a handful of plants, finding one means scrolling through the whole list and reading each row. The list should be searchable: given some text, it should show only the plants whose name or phone contains that text, ignoring case. Clearing the text should bring the full list back. A search that is active should stay correct when the underlying plant list changes and is refreshed. Existing screens that just hand over a list must keep working unchanged.

Today the adapter draws straight from the list it receives. getCount returns the size of datas, or 0 when datas is null, and getItem and getView both read datas.get(position). There is one row per held entry and nothing else. A list view could use a filter to narrow what it shows, but the adapter does not implement Filterable, so it has no filter to offer. That gap is the cause: no search can be built on top of this class.

I want the adapter to separate two things: the list it holds and the rows it currently draws. I will add a second reference, shown, plus the last filter text. While no filter text is set, shown is the very same list object as datas rather than a copy. This matters because the plant manager screen passes its own datas list into the constructor. The screen probably adds to or clears that list and then calls notifyDataSetChanged. If I copied the list up front, those changes would never reach the screen. Sharing the reference keeps the unfiltered case exactly as it behaves now.

When filter text is set, shown becomes a fresh list of the matches. Because of that, notifyDataSetChanged has to work the matches out again before telling the views. I will override it to recompute shown from filterText and then call the superclass. That way, adding a plant while a search is active brings the new plant in if it matches, and removing one drops it.

The Filter I return runs performFiltering on a worker thread. A cleaner-looking design would do the matching there and hand the matches back in FilterResults. I choose not to, because the held list belongs to the caller and is changed on the main thread. Iterating it from a worker thread while the activity clears or refills it could throw or read a half-built list. So performFiltering returns empty results. publishResults, which runs on the main thread, stores the constraint and calls notifyDataSetChanged, and the override does the matching there. Plant lists are small, so doing the work on the main thread costs nothing noticeable.

The matching lives in a private helper. It returns datas itself when datas is null, when the text is null, or when the text is blank after trimming. Otherwise it lowercases the trimmed text with the default locale and keeps each bean whose plant name or phone contains it, in the original order. The field test takes Object and goes through toString, with a null check. That way, a missing name or phone simply does not match instead of failing, and I do not depend on the exact type the getters return. Add time is not searched, because nobody looks up a plant by when it was added.

For example, say datas holds two plants: "Green Farm" with phone "13800001111", and "River Plant" with phone "13900002222". Today getCount returns 2 and both rows are drawn whatever the user types. With the change, filtering on "river" makes getCount 1, and row 0 shows River Plant. Filtering on "138" keeps only Green Farm, and filtering on "  " or clearing the text restores both, with shown pointing back at datas. If the activity then adds "Riverside" to datas and calls notifyDataSetChanged while "river" is active, getCount becomes 2.

getCount, getItem and getView switch from datas to shown. The null comment on getCount stays true, because shown is null exactly when datas is. The comment on getItemId now mentions filtering, since position ids shift whenever the filter changes. The header comment needs a line saying that rows follow the filter text. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor signature is untouched, so the existing call from the plant manager screen compiles and behaves the same until someone calls getFilter().filter with some text. Wiring a search box to that call is separate work in the activity.

Some edge cases remain. A filter published while datas is null leaves shown null and getCount at 0. A position passed to getItem always refers to the filtered rows, which is what a list view click hands back. Callers that look items up in their own datas by position would probably get the wrong plant under an active filter. That still has to be checked in the activity's click handling, and such callers should move to getItem.

Tests should pin down several things. With no filter, getCount equals the held list's size, and mutating the list followed by notifyDataSetChanged is reflected. Filtering is case-insensitive and trims the text. Name and phone both match. Null fields never match and never throw. A blank filter restores every row, and an active filter picks up list changes after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists plants, one row per entry of the held list, in the item_express_plant layout, showing each
  * entry's plant name, phone and add time. getView reuses recycled rows through a ViewHolder kept
  * in the view tag. Each text is built by filling a format resource with String.format and
- * rendering it with Html.fromHtml.
+ * rendering it with Html.fromHtml. While a filter text is set, only entries whose name or phone
+ * contains it, ignoring case, get a row; a blank text shows the whole list again.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -11,37 +12,89 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.model.ExpressPlantListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpressPlantListAdapter extends BaseAdapter {
+public class ExpressPlantListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ExpressPlantListModel.InfoBean> datas;
+    // Rows currently drawn: the held list itself while no filter text is set, else the matches.
+    private List<ExpressPlantListModel.InfoBean> shown;
+    private CharSequence filterText;
 
     public ExpressPlantListAdapter(Context context, List<ExpressPlantListModel.InfoBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is drawn until entries are supplied.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids are not stable across list changes.
+        // Position serves as the id, so ids are not stable across list changes or filtering.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again on every change, so entries added to or removed from the
+        // held list show up under an active filter as well.
+        shown = match(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults, on the main thread, because the held list
+                // belongs to the caller and is changed there.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ExpressPlantListModel.InfoBean> match(CharSequence text) {
+        if (datas == null || text == null || text.toString().trim().length() == 0) {
+            return datas;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<ExpressPlantListModel.InfoBean> result = new ArrayList<>();
+        for (ExpressPlantListModel.InfoBean bean : datas) {
+            if (contains(bean.getPlant_name(), key) || contains(bean.getPlant_phone(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -59,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExpressPlantListModel.InfoBean bean = datas.get(position);
+        ExpressPlantListModel.InfoBean bean = shown.get(position);
         // All three lines are rewritten on each call, so a recycled row shows only the current
         // plant.
         holder.tvPlantName.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.express_plant_name), bean.getPlant_name())));
